The details page shows a seek bar, but it only reports progress. The page view model offers nothing for a move the user makes on the bar, and the progress poll sets it back to the playing place. Someone who wants to see a later part of a long video has to wait for it.

Let the user choose a place on the bar and have the video continue from there. The bar must not jump while it is being dragged, and a place chosen during a pause should apply once playback resumes. Hooking it up in the layout is separate work.

The data flows one way today. Every 250 ms the poll in `play()` reads `delegate.player.currentPosition` and `delegate.player.duration` and writes a whole percent into `position`, which feeds the seek bar. Nothing near `position` or `swipeListener` takes a value back from the bar. If the user moves the thumb, the player never hears of it, and the next change of `position` pulls the thumb back.

An example makes this concrete. Take a video of 120000 ms with 30000 ms played, so `position` is 25, and suppose the user drags the thumb to 60. Under the present lines the player stays at 30000 ms. The following ticks compute 25 again, and once playback reaches 31200 ms the poll sets 26 and the bar goes there. With the new lines, letting go sets `position` to 60 and remembers 60. The next tick in PLAY state then calls `seekTo(72000)`, and the tick after that goes back to reading the player.

The platform already has the right interface for this, `SeekBar.OnSeekBarChangeListener`, so I expose one as a public `seekListener`. That matches `swipeListener`, which is also a listener object held as a public property. The layout still has to bind it, probably through the SeekBar's listener attribute, and until that happens the page behaves as it does now. The constructor keeps its parameters, so `FeedDetailsVM`, which builds the page and calls `page.play()`, needs no change.

The obvious alternative is to call `seekTo` straight from the listener. I decide against it because the player is shared between pages, and the listener can fire while this page is paused or another delegate holds the player. The poll already has both conditions in place: `takeWhile` compares `VideoDelegate.currentIndicator` with `delegate`, and `filter` lets only PLAY ticks through. So the listener only records the chosen percent in `pendingSeek`, and the poll carries it out. The cost is a delay of up to one 250 ms interval during playback, which I accept in exchange for a single place that moves the player. An exception from `seekTo` also ends up in the existing `report(it)` handler this way.

That choice gives the pause behaviour for free. While the page is not in PLAY state, ticks are skipped but the poll stays alive, so the chosen percent simply waits. `position` is set at once, so the bar shows the choice in the meantime. The first PLAY tick after resuming moves the player. The old place may therefore play for a moment before the jump, but the choice is not lost.

During a drag the poll must not write to `position`, or the thumb would jump under the finger. The `dragging` flag covers the time between `onStartTrackingTouch` and `onStopTrackingTouch`, and the tick returns early while it is set. I don't seek on each intermediate progress value, because a series of seeks would make the video stutter and only the last one matters. If a new drag starts before an earlier choice has been applied, the new choice replaces the old one on release.

`onProgressChanged` still has a job. Arrow keys and accessibility actions can change a `SeekBar` without the tracking callbacks, and they arrive with `fromUser` true while `dragging` is false. Those changes count as a finished choice right away. Changes that come from `position` itself arrive with `fromUser` false and are ignored, so the poll can't trigger a seek through its own updates.

The guard on `duration` keeps its meaning: a value of zero or less leaves the bar as it was and avoids the division. It now also leaves `pendingSeek` untouched, so a choice made before the length is known waits for a later tick. On the tick that performs the seek I don't read `currentPosition`, since `position` already holds the chosen percent. The one-argument `seekTo` goes to a sync frame at or before the requested time, so the bar may settle slightly earlier than the chosen percent. Choosing 100 asks for the very end of the video, and the delegate probably handles completion as it does for a normal finish.

A remembered choice needs a limit on its life. The poll ends for good when another delegate becomes the current one, so a choice made during a pause could still be waiting when the user moves to another page. `play()` therefore clears `pendingSeek` before `forceStart()`, so a later visit doesn't jump because of an old drag.

A test should use a player with a duration of 120000 ms and control the main-thread scheduler. It should pin down that releasing at 60 leads to exactly one `seekTo(72000)` on the next PLAY tick, and that ticks during a drag change neither `position` nor the player. It should also check that a choice made in a pause waits for PLAY, that progress with `fromUser` false never seeks, and that `play()` drops a waiting choice. Without any user input, 30000 ms of 120000 ms must still give 25.

@@ -2,12 +2,13 @@
  * View model of one page in the subject details pager. Its delegate plays the subject's full video
  * on the pager's shared player. play starts the video and a 250 ms poll for the seek bar that
  * lasts until another delegate takes the player, and release stops the video after the inherited
- * release.
+ * release. The same poll moves the player to the place the user chooses on the seek bar.
  */
 package com.quarezo.app.features.feed.details.vms
 
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.SeekBar
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -60,8 +61,15 @@
     val personageVisible = personage != null
     val tagHint = ObservableField("")
     val tagHintX = ObservableInt()
-    /** Played part of the video in percent, for the seek bar. */
+    /**
+     * Played part of the video in percent, for the seek bar. After the user chooses a place on the
+     * bar, it holds that place until the player has been moved there.
+     */
     val position = ObservableInt()
+    /** True while the user's finger holds the seek bar. */
+    private var dragging = false
+    /** Percent chosen on the seek bar that the player still has to move to, or null. */
+    private var pendingSeek: Int? = null
     val durationText = ObservableField(subject.duration.toTime())
 
     val swipeListener = object : SwipeListener() {
@@ -70,24 +78,64 @@
         override fun onClick() = clickPlay(null)
     }
 
+    /** Takes the place the user chooses on the seek bar, whose progress is in percent. */
+    val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions move the bar without the tracking callbacks.
+            if (fromUser && !dragging) choosePosition(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            choosePosition(seekBar.progress)
+        }
+    }
+
     /**
      * Starts the page's video when it settles in the pager; the seek bar follows it while this page
      * holds the player.
      */
     fun play() {
+        // A place chosen during an earlier visit to this page no longer counts.
+        pendingSeek = null
         delegate.forceStart()
         // The poll ends for good once another delegate becomes the current one; while this page is
         // not in PLAY state, ticks are skipped but the poll stays alive.
         Observable.interval(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .takeWhile { VideoDelegate.currentIndicator === delegate }
             .filter { delegate.currentState.get() == PlayerState.PLAY }
-            .subscribe({
-                val duration = delegate.player.duration
-                // Whole percent: 30000 ms played of 120000 ms gives 25. A duration of zero or less
-                // leaves the bar as it was, so there is no division by zero.
-                if (duration > 0) position.set(delegate.player.currentPosition * 100 / duration)
-            }, { report(it) })
+            .subscribe({ syncPosition() }, { report(it) })
             .clearWith(disposables)
+    }
+
+    /**
+     * One tick of the poll: moves the player to the place the user chose, or else moves the seek
+     * bar to the place the player has reached.
+     */
+    private fun syncPosition() {
+        if (dragging) return
+        val duration = delegate.player.duration
+        // A duration of zero or less leaves the bar as it was, so there is no division by zero; a
+        // chosen place waits for a later tick.
+        if (duration <= 0) return
+        val chosen = pendingSeek
+        if (chosen != null) {
+            pendingSeek = null
+            delegate.player.seekTo(duration * chosen / 100)
+        } else {
+            // Whole percent: 30000 ms played of 120000 ms gives 25.
+            position.set(delegate.player.currentPosition * 100 / duration)
+        }
+    }
+
+    // The player is shared and may be paused or in use by another page, so the poll does the seek.
+    private fun choosePosition(percent: Int) {
+        position.set(percent)
+        pendingSeek = percent
     }
 
     fun clickPlay(v: View?) {
